Callers holding an external configuration cannot ask whether its property file has changed since it was loaded; they only get a raw timestamp, which selecting a configuration by name usually resets to 0. Provide a reliable answer, and keep the recorded load time when selecting by name, so stale properties can be noticed.

The class keeps lastModifiedTime and exposes it through getLastModifiedTime, but nothing compares it with the file. A caller has to do that alone, including resolving state references in the location. The recorded value is also unreliable: setConfiguration assigns new File(configSpec).lastModified() to whichever configuration it ends up with. When configSpec is the name of a known configuration and not a path, that is normally 0, and it overwrites the time from the earlier load.

I add isModifiedOnDisk, which takes the launch state, resolves the location through a simple TestExec and compares the file's current time with the recorded one. It only answers the question, because an editor may want to ask the user before replacing properties, and reloadExternalProps is already there for callers that want fresh values. Comparing file contents would also work, but it means reading the whole file on each check. The assignment in setConfiguration has to go as well, otherwise the check reports a change for nearly every external configuration picked by name. For a spec that is treated as a new external file, the getProps call just below should record the time as it reads the file, so nothing is lost there.

Take a configuration named qa.config, located at /proj/qa.config and loaded with time 1700000000000. Selecting it by name today leaves getLastModifiedTime at 0, unless the working directory happens to hold a file of that name. With the change it stays 1700000000000, so the check gives false for an untouched file and true once the file time becomes 1700000005000. This is a difference callers of getLastModifiedTime can notice.

A configuration that is not external always answers false. A missing file has time 0 and also counts as unchanged, since there is nothing to reload. I compare with inequality, so an older copy restored over the file is noticed too. A test should pin down those cases, a location containing a state reference, and the recorded time surviving selection by name.

@@ -525,9 +525,7 @@
             cfg2.setLocation(configSpec);
             cfg2.setSubstitutedLocation(ProjectManager.convertPathToPropertyString(configSpec, tc.getProjectRoot()));
         }
-            // Uses the spec as given rather than the resolved location, so for an unknown file
-            // this is 0 and it overwrites any time set earlier.
-            cfg2.lastModifiedTime = new File(configSpec).lastModified();  
+            // getProps records the file time when it reads the file; a time already recorded is kept.
           
             ParameterList pl = cfg2.getProps(tc.getLaunchState());
 
@@ -836,6 +834,26 @@
 		return lastModifiedTime;
 	}
     
+    /**
+     * Whether the file of an external configuration has changed since its time was last recorded.
+     * A missing file counts as unchanged.
+     *
+     * @param launchState values for state references in the location, may be null
+     * @return boolean
+     */
+    public boolean isModifiedOnDisk(Map<String, Object> launchState)
+    {
+        if (!external)
+            return false;
+
+        final TestExec testExec = TestExec.makeSimpleTestExec();
+        if (launchState != null)
+            testExec.setStateValues(launchState, false);
+
+        final long current = new File(testExec.parseInState(this.location, true)).lastModified();
+        return current != 0 && current != lastModifiedTime;
+    }
+
     private long lastModifiedTime = 0;
 
     private static Log log = LogFactory.getLog("com.obvelor.lisa.test.Configuration");
